Settings lookups silently return empty strings whenever the properties file cannot be found as a class resource. On Android, files under the app's assets folder are not always packaged as class resources. The lookup should then also try the app's assets before giving up.

Today the table is filled only from `context.getClass().getResourceAsStream(path)`. When that call finds nothing it returns null. The null stream is still wrapped in a `BufferedInputStream` and a reader, so the read fails inside the try and the error is caught by one of the handlers and logged. Because `properties` was already set to a new, empty table before the read, every later `getValue` returns "" with no retry. The callers pass paths such as "/assets/gallerel.properties" and "/assets/plugin.properties". These resolve only when the build also ships the assets folder as Java resources. Otherwise every setting, including the server URLs and the plugin list, comes back empty.

The cleanest remedy stays inside the loading block. I still try the class resource first, so anything that works today behaves exactly the same. Only when that stream is null do I fall back to `context.getAssets().open(...)`. The asset manager wants a name relative to the assets root. So I strip a leading "/" and then a leading "assets/" from the path, and a bare relative name passes through unchanged. I prefer this over replacing the class-resource lookup outright, because some builds may rely on the resource path. It is also better than adding a second constructor argument, because the existing path string already says where the file lives. The opened stream goes into the same `BufferedInputStream` and UTF-8 reader, so closing and error handling do not change. `open` throws an `IOException` when the asset is missing, and the existing catch logs it. The table then stays empty as before.

An empty path is still rejected earlier by `TextUtils.isEmpty`, so the stripping never sees it. I need an import for `InputStream`. I also extend the comment about resource resolution to mention the fallback.

Take "/assets/gallerel.properties" in a build where it is not a class resource. Now the read fails and `getValue("url")` returns "". Afterwards the asset "gallerel.properties" is opened and the configured URL is returned. "config.properties" with no class resource becomes the asset name "config.properties". A test should cover both a hit through the class resource and a hit through assets only. It should also check that a name absent from both still yields "" on every call.

@@ -11,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
 
@@ -45,8 +46,18 @@
                         // empty path instead leaves it null and is logged again on each call.
                         properties = new Properties();
                         // getResourceAsStream resolves a path without a leading slash relative to
-                        // the package of the context's class.
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(context.getClass().getResourceAsStream(path));
+                        // the package of the context's class. If no such resource exists, the path
+                        // is looked up in the app's assets, with a leading "/" and "assets/" removed.
+                        InputStream inputStream = context.getClass().getResourceAsStream(path);
+                        if (inputStream == null) {
+                            String assetsDir = "assets/";
+                            String assetName = path.startsWith("/") ? path.substring(1) : path;
+                            if (assetName.startsWith(assetsDir)) {
+                                assetName = assetName.substring(assetsDir.length());
+                            }
+                            inputStream = context.getAssets().open(assetName);
+                        }
+                        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(bufferedInputStream, "UTF-8"));
                         try {
                             properties.load(reader);
